When a GetServiceConfigurations reply cannot be read, the NativeException carries only the bare parser error: nothing says whether an error or a success reply failed, or how long it was. A null error body escapes as a NullPointerException, and a message that is JSON null or not a string can surface as "null" or cost the caller the typed exception.

Unreadable replies should always be NativeException with a cause of the same JSON exception type, now describing the failure, and the parser's own exception beneath it. A null "__type" should count as missing, a null message as empty. Success bodies must not be quoted.

The error path hands the body straight to the JSONObject constructor, reads "__type" with getString, and reads "message" with getString if the key is present. Its only catch is for JSONException, which it wraps as it stands. The success path gives the body to Gson and wraps any Exception the same way. Both keep the contract of NativeException, but neither adds anything it knows: which operation was running, which kind of reply it held, or what that reply looked like.

That matters most on the error path, because a body that is not the service's JSON is quite ordinary there. A gateway can answer with an HTML page, for instance. With `<html>busy</html>` the present code wraps a parser complaint about a value that is not a JSON object, and whoever reads it has to work out where it came from. I want the same input to give a cause reading `GetServiceConfigurations error reply could not be parsed (17 characters): <html>busy</html>`, with the parser's exception one level further down.

There is also a real hole in the contract. The JSONObject constructor, given a null string, throws NullPointerException, and the catch for JSONException does not cover it. The header comment promises that parsing failures come out as NativeException, so a null error body breaks that promise. I check for a null or blank body before parsing and report it as a reply that has no body. Widening the catch to Exception would also plug the hole, but it would describe an absent body as a parsing problem and could hide a programming mistake in the branches that follow.

The message handling has a subtler fault. The has check is true for a key whose value is JSON null, so getString still runs. Android's org.json turns that into the four-letter text "null", while stricter versions of the library throw because the value is not a string. Take `{"__type":"a.NotAuthorizedException","message":null}`: today the caller gets either a NotAuthorizedException saying "null", or a NativeException that has lost the type altogether. Testing with isNull treats the null like a missing key, and the result is a NotAuthorizedException with an empty message.

For a message that is a number or an object I switch to optString. It returns the value as text and does not throw, so a secondary field can no longer discard the type, which is the part callers act on. For an ordinary string it returns exactly what getString returns, so normal error replies produce the same exception with the same message as before.

The type gets the opposite treatment, because without it there is nothing to map. A missing "__type" already ends in NativeException and continues to, only now it says so: `{"message":"slow down"}` gives `GetServiceConfigurations error reply has no "__type" (23 characters): {"message":"slow down"}`. A null "__type" joins that case. On Android it currently becomes the text "null", and going by the header comment that ends up as a CoralUnknownException with a meaningless name. Calling it missing is more honest, and it is a difference callers can notice.

I keep the shape of the cause stable. Some code may look at getCause on the NativeException and test for JSONException or JsonSyntaxException, so the described failure is again a JSONException on the error path and a JsonSyntaxException on the success path. The library's exception hangs beneath it, so no detail is lost. I build on the NativeException constructor that takes an exception, since that is the one already used here; whether it has one that takes text would still have to be checked.

Error bodies are quoted, but only the first 200 characters, followed by three dots when something is cut off. The stated length is always the full one, which helps to spot a truncated reply. I do not copy the parser's text into the new message, because Android's parser can append the entire input to its syntax errors and that would defeat the limit. That text stays available on the nested exception for anyone who needs the position.

Success bodies are different. They hold the configuration itself, and I see no reason to spread that into messages that probably end up in logs, so the new text gives only the length and the name of the response class. Only JsonSyntaxException gets this treatment, since that is how Gson reports malformed or mismatched JSON. Everything else still falls to the general catch and is wrapped unchanged. Reading the length there is safe: a null body makes Gson return null and never reaches that catch.

I leave the null result for an empty success body alone. It is documented beside the return, and the client casts whatever its invoke call returns to GetServiceConfigurationsResponse, a cast that a null passes. Turning that into a failure would be a separate decision about what an empty success means. The client also creates this class with just a Gson, so the public constructor stays as it is.

Tests should pin down the null and blank error bodies, the missing and null "__type", and a known type combined with a null, numeric and ordinary message. A body of exactly 200 characters should be quoted whole without dots, and one of 201 should be cut and marked. On the success side, malformed JSON should give a NativeException whose cause is a JsonSyntaxException with the length in its message and another one beneath it, while an empty body should still return null.

@@ -3,7 +3,8 @@
  * into a GetServiceConfigurationsResponse with the injected Gson. UnmarshalException parses error
  * JSON with org.json and maps the suffix of "__type" to one of five typed exceptions, or to
  * CoralUnknownException otherwise. Failures while parsing on either path are rethrown as
- * NativeException.
+ * NativeException. For unreadable JSON its cause says which reply failed and how long it was, and
+ * for an error reply also what was wrong and how the body starts.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -19,12 +20,17 @@
 import com.amazon.accesscommontypes.ValidationException;
 import com.amazon.accessfrontendservice.GetServiceConfigurationsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetServiceConfigurationsActivityUnmarshaller implements Unmarshaller
 {
+	private static final String OPERATION = "GetServiceConfigurations";
+	// Longest piece of an error reply that is quoted in a failure message.
+	private static final int MAX_QUOTED_CHARS = 200;
+
 	private final Gson gson;
 
 	private GetServiceConfigurationsActivityUnmarshaller()
@@ -37,14 +43,23 @@
 	{
 		try
 		{
+			if (response == null || response.trim().length() == 0)
+			{
+				throw errorReplyFailure("has no body", response, null);
+			}
 			JSONObject json = new JSONObject(response);
-			// A missing "__type" makes getString throw and ends in NativeException; a missing
-			// "message" yields an empty message.
+			// isNull is true for a missing key as well as for a JSON null.
+			if (json.isNull("__type"))
+			{
+				throw errorReplyFailure("has no \"__type\"", response, null);
+			}
 			String errorType = json.getString("__type");
+			// A missing or null "message" yields an empty message. optString does not throw, so a
+			// message that is not a string cannot cost the caller the typed exception.
 			String message = "";
-			if (json.has("message"))
+			if (!json.isNull("message"))
 			{
-				message = json.getString("message");
+				message = json.optString("message");
 			}
 			// None of the five suffixes ends with another, so for example
 			// "a.NotAuthorizedException" can only reach the NotAuthorizedException branch whatever
@@ -76,7 +91,7 @@
 			}
 		}catch(JSONException ex)
 		{
-			throw new NativeException(ex);
+			throw errorReplyFailure("could not be parsed", response, ex);
 		}
 	}
 
@@ -89,10 +104,39 @@
 			// empty body gives null.
 			return gson.fromJson(response, GetServiceConfigurationsResponse.class);
 		}
+		catch(JsonSyntaxException e)
+		{
+			// Only the length is given, because the body holds the configuration itself. It is not
+			// null here: Gson returns null for a null body.
+			throw new NativeException(new JsonSyntaxException(OPERATION + " success reply ("
+					+ response.length() + " characters) could not be read as "
+					+ GetServiceConfigurationsResponse.class.getSimpleName(), e));
+		}
 		catch(Exception e)
 		{
 			throw new NativeException(e);
 		}
+	}
+
+	// Describes an unreadable error reply. The parser's exception, if there is one, stays
+	// reachable as the cause of the JSONException inside the NativeException.
+	private static NativeException errorReplyFailure(String problem, String response, JSONException cause)
+	{
+		int length = response == null ? 0 : response.length();
+		StringBuilder text = new StringBuilder(OPERATION);
+		text.append(" error reply ").append(problem);
+		text.append(" (").append(length).append(" characters)");
+		if (length > 0)
+		{
+			text.append(": ").append(response.substring(0, Math.min(length, MAX_QUOTED_CHARS)));
+		}
+		if (length > MAX_QUOTED_CHARS)
+		{
+			text.append("...");
+		}
+		JSONException failure = new JSONException(text.toString());
+		failure.initCause(cause);
+		return new NativeException(failure);
 	}
 
 	public GetServiceConfigurationsActivityUnmarshaller(Gson gson)
